A cart can hold many app groups, each with a long goods list, and the only way past a large group is to scroll through all of its rows. Users want to fold a group away by tapping its title or icon, and unfold it the same way. The group header should stay on screen, so selecting or deleting the whole group still works while it is folded. A folded group should stay folded when the cart data is reloaded. The screen should be told when a group is folded or unfolded. Folding must be opt-in through `setCollapsible`, so screens that never turn it on behave as they do today.

Each group row is a header, made of the select mark, the app title and icon and the delete-list button, followed by a nested RecyclerView of goods. The shared onClickListener has only two branches today, one for selectStateView and one for delListView. Tapping the title or the icon therefore does nothing, and the nested list is always as tall as its children make it. With several apps in the cart, getting from the first group to the last means scrolling through every goods row in between. That is the gap I want to close.

The cheapest useful form of folding is to hide itemShoppingCartGoodsList and leave the header alone. I do not touch the data. setData still fills items from cartList.getChild(), and the children's selected flags are untouched, so getSelectState and the select-all click behave exactly as before on a folded group. A user can fold a group and still tick or clear all of it from the header mark. In cart mode the delete button for app id -1 also stays reachable. I say this in a comment next to the visibility line, so nobody later "optimises" by skipping setData for folded groups. Skipping it would leave stale children in the adapter when the group is unfolded.

Where the folded state lives matters. The ViewHolder is recycled, so its fields cannot hold it. ShoppingCartList is an entity from elsewhere that I would rather not grow a UI flag. The binder outlives all holders, so I keep a Set<Long> of folded app ids there. I key on app id rather than on the ShoppingCartList object. The cart screen probably rebuilds its group objects whenever it reloads, and identity keys would silently unfold everything after each refresh. The existing code compares getApp_id() with -1, so the id is numeric. A small static groupKey widens it to long in one place. That works whether the getter returns int or long, boxed or not, and the set's contains, remove and add all autobox that long the same way.

Folding is off by default, with a public setCollapsible(boolean) to turn it on. Both screens that build this binder today would otherwise change behaviour. The payment screen only calls setShowCheck(false) and shows a read-only list, where a title that suddenly folds groups would be surprising. The cart fragment only calls setSampleData. With the default left off, neither of them sees anything new unless it opts in. Turning folding off also clears the set, so switching it back on starts with every group expanded rather than resurrecting old state. Like setShowCheck, the setter does not redraw rows already on screen. The javadoc says rows pick the change up when next bound, which matches how setShowCheck already works.

I considered wiring the title and icon click listeners once in the constructor. The problem is that View.setOnClickListener makes a view clickable. Every click on it would then also run the ASMProbeHelp tracking call at the end of onClick, even on screens that never enabled folding. That would be a new side effect for the payment screen. So update decides on every bind instead. When collapsible is true, it attaches onClickListener to itemShoppingCartTitleTv and itemShoppingCartTitleImage. Otherwise it sets the listener to null and calls setClickable(false) explicitly, because setting a null listener still flips the view to clickable. The onClickListener field is initialised when the holder is constructed, before onBindViewHolder can call update, so it is never null at that point.

update also sets the goods list's visibility on every bind, GONE when isCollapsed(cartList) is true and VISIBLE otherwise. isCollapsed requires collapsible to be true, a non-null group, and the group's key in the set. When folding is off this always yields VISIBLE. The layout probably declares the list visible already, so that is no visible change. Setting it unconditionally matters for recycled holders. A holder that showed a folded group must not carry GONE over to an expanded one.

The new branch in onClick handles the title and the icon together. It does nothing unless collapsible is true and a group has been bound. It toggles in one step: remove(key) returns true when the group was folded, so the new state is the negation of that, and I add the key back only when the group is now folded. Then it calls update(cartList), the same way the select-mark branch redraws its own row. That reapplies the visibility, the header icon and the parent position without a second code path. Last, it hands the group and its new state to the listener if one is set.

The listener is a small public interface, OnGroupToggleListener, with one method taking the ShoppingCartList and the new collapsed flag, set through setOnGroupToggleListener. I keep it separate from GoodsItemViewHolder.OnSampleGoodsOperateListener. That interface is defined elsewhere and its implementers would all have to grow a method. Folding is also a view concern rather than a goods operation. I post no ShoppingCartEvent for a fold either. Nothing about selection or totals changes, and that event seems to mean "recompute the cart".

The tracking call at the bottom of onClick now runs after any of three branches. Its comment said "either branch", so I reword it. Its try/catch stays as it is. The file's header comment gains a sentence on folding, so the class description still matches what it does.

A first example, with folding on and a group whose app id is 12 holding three goods. Tapping the title today does nothing and the three rows stay. With the new lines, the first tap finds 12 missing from the set, so remove returns false and collapsed becomes true. The set becomes {12}, update hides the list, and the listener receives that group and true. A second tap removes 12, so collapsed is false, the list becomes VISIBLE again, and the listener receives false. If the screen reloads between the taps with a fresh ShoppingCartList for app 12, the group still binds folded, because the key is the id and not the object.

A second example, with folding never turned on, as on the payment screen. The set stays empty and isCollapsed returns false, so the list is VISIBLE. The title and icon get no click listener and are made non-clickable, so a tap on them neither toggles anything nor triggers tracking. That matches today's behaviour.

There are some edge cases. Two groups sharing an app id would fold together, which I accept because the id is what names a group in the header. A group with a null child list still folds cleanly, since setData already tolerates null and only the empty list's visibility changes. Folding while the select mark is hidden, with isEdit false, is unaffected, because the two controls do not interact.

A test should pin down the cases above. The default leaves the list visible and the title non-clickable. With folding enabled, two taps on the title, or on the icon, toggle visibility GONE and back and report true then false to the listener. The folded state survives rebinding a new ShoppingCartList with the same app id. setCollapsible(false) forgets the state. A header select-all on a folded group still selects every child and posts the usual event.

@@ -4,8 +4,10 @@
  * its own child adapter and binder, and update copies the group's children into them and pushes
  * showCheck and the group's position into that binder. A header mark selects or clears every child
  * at once and posts a ShoppingCartEvent, and a delete-list button hands the whole group to the
- * OnSampleGoodsOperateListener. setSampleData must run before group rows are created, because each
- * ViewHolder copies its values into the child binder at construction.
+ * OnSampleGoodsOperateListener. When folding is switched on with setCollapsible, tapping a group's
+ * title or icon hides or shows its goods list and tells the OnGroupToggleListener. setSampleData
+ * must run before group rows are created, because each ViewHolder copies its values into the child
+ * binder at construction.
  */
 package cn.fenreria.provider;
 
@@ -27,7 +29,9 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -44,6 +48,17 @@
      * out of one group can be reused by another.
      */
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Whether tapping a group's title or icon folds its goods list away. Off by default, so groups
+     * always show their goods unless a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * App ids of the groups folded by the user; kept by app id so the state survives a reload of
+     * the cart that brings new ShoppingCartList objects for the same apps.
+     */
+    private final Set<Long> collapsedAppIds = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
 
 
     public void setShowCheck(boolean showCheck) {
@@ -53,6 +68,40 @@
     public void setSampleData(boolean isShoppingCart,GoodsItemViewHolder.OnSampleGoodsOperateListener onSampleGoodsOperateListener) {
         this.isShoppingCart = isShoppingCart;
         this.onSampleGoodsOperateListener = onSampleGoodsOperateListener;
+    }
+
+    /**
+     * Turns title-tap folding on or off. Turning it off forgets every folded group, so turning it
+     * on again starts with all groups expanded. Rows already on screen pick the change up when
+     * they are next bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedAppIds.clear();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * True when folding is on and the user has folded the group with this group's app id.
+     */
+    public boolean isCollapsed(ShoppingCartList cartList) {
+        return collapsible && cartList != null && collapsedAppIds.contains(groupKey(cartList));
+    }
+
+    private static long groupKey(ShoppingCartList cartList) {
+        return cartList.getApp_id();
+    }
+
+    /**
+     * Told after the user folds or unfolds a group, with the state the group has now.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(ShoppingCartList cartList, boolean collapsed);
     }
 
     @NonNull
@@ -152,6 +201,22 @@
             // position set right after this still reach every goods row.
             setData(cartList.getChild());
             setCheckShow(showCheck);
+
+            // Folding hides only the goods list; the header, its select mark and the delete button
+            // stay, so a folded group can still be selected or deleted as a whole. The children
+            // are still set above so unfolding shows current data.
+            boolean collapsed = isCollapsed(cartList);
+            viewBinding.itemShoppingCartGoodsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                viewBinding.itemShoppingCartTitleTv.setOnClickListener(onClickListener);
+                viewBinding.itemShoppingCartTitleImage.setOnClickListener(onClickListener);
+            } else {
+                // A null listener still makes a view clickable, so clear that explicitly.
+                viewBinding.itemShoppingCartTitleTv.setOnClickListener(null);
+                viewBinding.itemShoppingCartTitleTv.setClickable(false);
+                viewBinding.itemShoppingCartTitleImage.setOnClickListener(null);
+                viewBinding.itemShoppingCartTitleImage.setClickable(false);
+            }
             // Outside cart mode the delete button's visibility is left untouched; in cart mode it
             // shows only for app_id -1.
             if (isShoppingCart){
@@ -194,8 +259,22 @@
                     if (null != onSampleGoodsOperateListener && cartList != null){
                         onSampleGoodsOperateListener.onDelList(cartList);
                     }
+                } else if (v == viewBinding.itemShoppingCartTitleTv || v == viewBinding.itemShoppingCartTitleImage) {
+                    // Title and icon toggle folding; they only get this listener while folding
+                    // is on, but the check guards a row bound before it was turned off.
+                    if (collapsible && cartList != null) {
+                        long key = groupKey(cartList);
+                        boolean collapsed = !collapsedAppIds.remove(key);
+                        if (collapsed) {
+                            collapsedAppIds.add(key);
+                        }
+                        update(cartList);
+                        if (null != onGroupToggleListener) {
+                            onGroupToggleListener.onGroupToggle(cartList, collapsed);
+                        }
+                    }
                 }
-                // Tracking runs after either branch; its failures are caught so the click still
+                // Tracking runs after any branch; its failures are caught so the click still
                 // completes.
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
